Tag labels are always drawn to the right of their tag point. When a point sits near the right edge of the photo, the label gets pushed back left over the point. It then no longer starts at the spot it marks. Screens that want labels to stay anchored should be able to have such a label open to the left of its point. It should end at the point whenever it fits there.

Today `onLayout` in `TagContainer` treats the tag point as the label's left middle. It takes `x = Math.round(tag.getX() * width)` and then clamps it with `Math.max(0, Math.min(x, width - cw))`. The clamp keeps the label inside the frame. The cost is that a tag close to the right edge loses its anchor. Say the frame is 1000 px wide, the tag's x is 0.9 and the label is 200 px wide. The point is at 900, but the clamp moves the label to 800–1000. The point ends up somewhere inside the text instead of at its edge. The further right the tag and the wider the label, the more misleading this gets.

The fix is to mirror the anchor in that case. When the label does not fit to the right of the point but does fit to the left, it should end at the point rather than start there. With the same numbers, 900 + 200 overflows 1000 and 900 − 200 = 700 is not negative. The label goes to 700–900 and its right middle is the tag point. The clamp that follows leaves 700 alone, since 700 is below `width - cw` = 800.

I make this an opt-in setting on `TagContainer`, off by default. The feed adapter and the publish screen both call `setTags(tags, true)` today and rely on the current placement. Switching every caller silently is a visible change that nobody asked for. A boolean flag with a setter and getter matches how `tagsVisible` is already exposed. Callers reach it the same way they reach `toggleTags`, through `getTagContainer()`. The setter calls `requestLayout()` so a change takes effect on labels that are already shown. I considered flipping at a fixed threshold, for example when x is above 0.5. I rejected it because it would flip short labels that fit perfectly well on the right. Testing against the measured width only flips when it actually helps.

Edge cases: a label wider than the space on either side is not flipped. For example, with a 1000 px frame, a point at 500 and a 600 px label, 500 − 600 is negative. It falls through to the existing clamp and lands at 400, exactly as now. With the flag off, the condition is never taken and placement is unchanged for every input. A zero-width frame before the first real layout cannot flip, because `px - cw` is then negative for any label with width. The vertical placement and its clamp stay as they are, and the comment describing the anchor has to mention the mirrored case.

A test should lay out a container of known size with one label of known measured width. It should check that with the flag off a tag at 0.9 still yields the clamped 800. With the flag on it should yield 700. A label too wide for either side should give the same position in both modes.

@@ -62,9 +62,26 @@
 
         private boolean tagsVisible = true;
 
+        private boolean flipNearEdge;
+
         TagContainer(Context context, TagFrameView frameView) {
             super(context);
             this.frameView = frameView;
+        }
+
+        /**
+         * Whether a label that does not fit to the right of its tag point is placed to its left,
+         * ending at the point, when it fits there. Off by default.
+         */
+        public boolean isFlipNearEdge() {
+            return flipNearEdge;
+        }
+
+        public void setFlipNearEdge(boolean flip) {
+            if (flipNearEdge != flip) {
+                flipNearEdge = flip;
+                requestLayout();
+            }
         }
 
         /**
@@ -153,8 +170,13 @@
                 TagInfo tag = (TagInfo) child.getTag();
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                // The tag point is the label's left middle; the label is kept inside the frame.
-                int x = Math.round(tag.getX() * width);
+                // The tag point is the label's left middle, or its right middle when flipping is on
+                // and the label only fits to the left of the point; the label is kept inside the frame.
+                int px = Math.round(tag.getX() * width);
+                int x = px;
+                if (flipNearEdge && px + cw > width && px - cw >= 0) {
+                    x = px - cw;
+                }
                 int y = Math.round(tag.getY() * height) - ch / 2;
                 x = Math.max(0, Math.min(x, width - cw));
                 y = Math.max(0, Math.min(y, height - ch));
